When a load leaves tables of a catalog in check-pending state, the DB2 connection can only say that something is pending (`isCheckPendingError`). It cannot say which tables are affected, and it offers no way to bring them out of that state. Callers that want to recover from an interrupted load have to write their own catalogue query and SQL.

The connection should be able to:
- name the pending tables of a catalog;
- give the statement that checks and releases them;
- run that statement for the whole catalog in one call.

`isCheckPendingError` must keep returning exactly what it returns today.

Today `isCheckPendingError(catalog)` prepares `SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND STATUS = 'C'`. It binds the upper-cased catalog, or null when the catalog is null, and returns true when the count is above zero. Any exception along the way makes it return false. So the interface knows that tables are pending but throws away which ones. The count itself is only ever compared with zero.

A caller that sees true has nothing to act on. It cannot tell the user which tables a load left behind. It also has no DB2 statement at hand to clear them, although this interface is exactly where the DB2 dialect lives: the dummy table, the row limit and some date functions are here as defaults.

I want three things, all DB2 defaults next to the existing check-pending method:
- `getCheckPendingTables(catalog)` returns the table names.
- `getSqlSetIntegrity(catalog, tables)` builds the SQL text, in line with the other `getSql...` members that return fragments.
- `clearCheckPending(catalog)` ties the two together and executes the result through the existing `execute(String)` member.

They are default methods because the class comment says the defaults are the members the wrapper in `reuse` does not carry. New members without bodies would break every implementation, that wrapper included.

For the list I keep the same WHERE clause, select `TABNAME` instead of the count, and add `ORDER BY TABNAME` so the result is stable. The method returns a raw `List`, as `getAllDatabases` and `getGemdbsOfEprise` do in this file. It throws `RdbmsException` wrapping the `SQLException`, following `setResultSetHoldability` and `getAutoCommit`, rather than swallowing errors. Swallowing belongs only to the boolean check, whose contract says "false on any error". The statement is closed in a finally block exactly as in the current method; closing it closes the result set too. That needs `java.util.ArrayList`, so the import list grows by one.

`isCheckPendingError` then becomes a thin wrapper: it returns whether the list is non-empty and still catches `Exception` and returns false. I keep it rather than deprecating it because callers use it as a cheap guard. I rewrite it on top of the list rather than leaving two copies of the catalogue query, because two copies could drift apart. The cost is reading a few names instead of one count, which is negligible for a catalogue of tables.

The null catalog needs care. Today a null catalog binds a null parameter, and `TABSCHEMA = NULL` is never true, so the count is 0 and the answer is false. In the new list method I return an empty list for a null catalog without touching the connection. The boolean therefore still comes out false, and it also no longer fails on a missing connection in that case. With a non-null catalog and a null connection, the list method hits a NullPointerException, which is not an `SQLException`. It passes through the list method uncaught, and `isCheckPendingError` catches it as `Exception` and returns false, as before. So every input gives the boolean the same value it has now.

For the statement I use DB2's `SET INTEGRITY FOR ... IMMEDIATE CHECKED` with all pending tables in one comma-separated statement. The obvious alternative is one statement per table, run in name order. But tables in check-pending state often depend on each other through foreign keys. Releasing a child before its parent is probably refused by the server. When all tables are named in one statement, the server works out the order itself.

The names come from `SYSCAT.TABLES`, so they are stored names and may hold mixed case or odd characters. I therefore write them as delimited identifiers, in double quotes with any embedded double quote doubled. The schema is the catalog upper-cased, the same value the query bound, so the schema I name is the one whose rows I read. When the catalog is null the table names go unqualified, which mirrors `getTempTableName`.

Interfaces may not have private methods on older Java levels, and I do not know the level this builds on. So the quoting stays inline in the loop rather than moving into a helper.

`getSqlSetIntegrity` with an empty list would yield `SET INTEGRITY FOR  IMMEDIATE CHECKED`, which is not valid SQL. I document that it needs at least one table. `clearCheckPending` never calls it with an empty list: it runs the statement only when the list is non-empty and returns the number of tables it named, 0 when nothing was pending.

Errors from `execute` propagate as `RdbmsException`, so a refusal such as a real constraint violation reaches the caller rather than turning into a silent 0. The statement goes through `execute`, so it is committed the way any other statement on this connection is. Probably that means it follows the auto-commit setting, but I state only that it behaves like other statements.

An example: catalog `sales` with tables `ORDERS` and `LINES` left pending by a load.
- Today `isCheckPendingError("sales")` counts 2 and returns true, and nothing more can be learned from the interface.
- With the new lines, `isCheckPendingError("sales")` still returns true.
- `getCheckPendingTables("sales")` returns `LINES`, `ORDERS` in that order.
- `getSqlSetIntegrity("sales", that list)` gives `SET INTEGRITY FOR "SALES"."LINES", "SALES"."ORDERS" IMMEDIATE CHECKED`.
- `clearCheckPending("sales")` executes that text once and returns 2.

A second example: catalog null. The boolean is false now and stays false. The list is empty, and `clearCheckPending(null)` executes nothing and returns 0.

None of the existing members change signature, result or exception. Implementations that already define a method with one of the new names are unlikely, but that still has to be checked in the DB2 implementation class. A clash would matter whenever the signature matched, whatever the return type.

Tests should pin down several things:
- `isCheckPendingError` keeps returning false for a null catalog, for a connection that throws, and when no rows match.
- `getCheckPendingTables` returns names in sorted order and wraps `SQLException` in `RdbmsException`.
- `getSqlSetIntegrity` quotes and doubles embedded quotes, qualifies with the upper-cased catalog, and omits the qualifier for a null catalog.
- `clearCheckPending` runs no statement and returns 0 when nothing is pending.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -198,29 +199,54 @@
 
 	/**
 	 * True while a table of the catalog is in check-pending state (a load is running); false
-	 * otherwise and on any error.
+	 * otherwise and on any error. getCheckPendingTables names those tables.
 	 */
 	default boolean isCheckPendingError(String catalog)
 	{
 		try
 		{
+			return !getCheckPendingTables(catalog).isEmpty();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Names of the tables of the catalog that are in check-pending state, sorted by name, as
+	 * SYSCAT.TABLES holds them; an empty list when there are none or catalog is null.
+	 */
+	default List getCheckPendingTables(String catalog) throws RdbmsException
+	{
+		List tables = new ArrayList();
+		if (catalog == null)
+		{
+			return tables;
+		}
+		try
+		{
 			PreparedStatement stmt = getConnection().prepareStatement(
-					"SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND STATUS = 'C'");
+					"SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND STATUS = 'C' ORDER BY TABNAME");
 			try
 			{
-				stmt.setString(1, catalog == null ? null : catalog.toUpperCase());
+				stmt.setString(1, catalog.toUpperCase());
 				ResultSet rs = stmt.executeQuery();
-				return rs.next() && rs.getInt(1) > 0;
+				while (rs.next())
+				{
+					tables.add(rs.getString(1));
+				}
 			}
 			finally
 			{
 				stmt.close();
 			}
 		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		catch (SQLException e)
+		{
+			throw new RdbmsException(e.getMessage(), e);
+		}
+		return tables;
 	}
 
 	/**
@@ -231,6 +257,44 @@
 		return catalog == null ? table : catalog + "." + table;
 	}
 
+	/**
+	 * Statement that checks the constraints of the given check-pending tables of the catalog
+	 * and takes them out of that state, all in one statement so the server orders dependent
+	 * tables itself. Names are quoted as stored; tables must hold at least one name.
+	 */
+	default String getSqlSetIntegrity(String catalog, List tables)
+	{
+		StringBuilder sql = new StringBuilder("SET INTEGRITY FOR ");
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			if (catalog != null)
+			{
+				sql.append('"').append(catalog.toUpperCase().replace("\"", "\"\"")).append("\".");
+			}
+			sql.append('"').append(((String) tables.get(i)).replace("\"", "\"\"")).append('"');
+		}
+		return sql.append(" IMMEDIATE CHECKED").toString();
+	}
+
+	/**
+	 * Takes every check-pending table of the catalog out of that state and returns how many
+	 * tables that were; 0, and no statement run, when none is pending. The statement goes
+	 * through execute, so it commits as any other statement on this connection does.
+	 */
+	default int clearCheckPending(String catalog) throws RdbmsException
+	{
+		List tables = getCheckPendingTables(catalog);
+		if (!tables.isEmpty())
+		{
+			execute(getSqlSetIntegrity(catalog, tables));
+		}
+		return tables.size();
+	}
+
 	default String getDummyTable()
 	{
 		return "SYSIBM.SYSDUMMY1";
